The lumpsum screen only updates its results when the plan button is pressed. After a plan is on screen, dragging the amount, rate or years slider changes the input fields, but the principal, grown value and end year keep showing the old plan. The screen then shows inputs and results that do not match until the user presses plan again.

Once a plan has been shown, moving any of the three sliders should refresh the results straight away. Before the first press, the screen should behave as it does today. Slider moves should never produce the "Enter value" warning.

Today the three BubbleSeekBar listeners do one thing each. The amount slider writes `100 * i * 100` as a double into `pmonth`. The rate slider writes the whole step into `interest`. The years slider writes the step into `year`. All the arithmetic sits inside the anonymous click listener on `plan`. That listener checks the three fields for emptiness, parses them, compounds the amount once a year with `Math.pow(1 + rate, s2)`, and writes `invested`, `profit` and `totalyear`. Nothing else ever touches those three result views. As soon as a plan is shown, any slider move leaves them out of step with the fields above them.

Here is a concrete case. Put the amount slider on step 5, so `pmonth` reads "50000.0". Set the rate to 12 and the years to 2, then press plan. The screen shows invested 50000, profit 62720 (50000 × 1.2544) and an end year of `Util.year` plus 2. Now drag the years slider to 3. The `year` field reads "3", but profit still says 62720 and the end year is still `Util.year` plus 2. The correct value for three years is 50000 × 1.404928 = 70246.4, which `%.0f` shows as "70246", with the end year at `Util.year` plus 3. The user gets that only by pressing plan again, and nothing on the screen says the results are stale.

The cause is structural. The calculation lives inside `onClick`, so the click handler is the only place that can run it. The first step is to lift the body of that handler into a private method on the activity. The plan button and the sliders can then share one copy of the arithmetic, instead of the sliders growing their own copy. I am calling it `updatePlan`. The parsing, the `Log.d` tracing, the compounding and the three `String.format("%.0f", ...)` calls move over unchanged. The plan button then does nothing but call `updatePlan(true)`.

The sliders differ from the button in one way: they must not warn. The button's contract is that empty fields or text `Double.valueOf` cannot parse produce the "Enter value" toast, and that stays exactly as it is. A slider drag fires `onProgressChanged` over and over. If a user has typed garbage into one field and then drags a different slider, a toast per progress step would be noise. So the method takes a `showErrors` flag. With it set, both the empty-field branch and the `NumberFormatException` branch toast as before. Without it, both branches return quietly and leave the results that are already displayed.

Next is deciding when the sliders should recompute at all. The task is clear that the first-use flow does not change. Results should appear only after the user asks for a plan. I add a `planShown` boolean field that starts false. `updatePlan` sets it true only after all three result views have been written, so a failed parse never switches live updating on. Each slider listener, after its existing `setText`, calls `updatePlan(false)` only when `planShown` is true. Before the first successful press, moving sliders only fills fields, exactly as now.

An alternative would be to attach a TextWatcher to each EditText, so any change to a field recomputes. That would cover typed input as well. It would also fire on every keystroke while the user is halfway through typing a number. It would fire a second time for every slider move, because the listeners write into the fields through `setText`. The slider path is where the mismatch is most visible and the inputs are always well formed. Typed input keeps the explicit button, which is what the button is for. Another option the code suggests is calling `plan.performClick()` from the listeners. That would bring the toast along with it and tie the slider behaviour to a click, so a plain method with a flag is cleaner.

I also considered recomputing from the very first slider move, with no flag at all. That would fill the results before the user has set all three values. Profit would show the bare amount while the years field still reads 0, or 0 if the slider was touched at zero. It would also change what a fresh screen looks like. The flag keeps today's first impression and only makes the results live once the user has committed to a plan.

Edge cases on the slider path are mild because slider values are always numeric. The years slider at 0 gives `Math.pow(1 + rate, 0)` = 1. Profit then equals the amount and the end year equals `Util.year`, which is the same as pressing plan with those values today. The rate slider at 0 gives a growth factor of 1 for any number of years. The amount slider writes values such as "0.0" or "50000.0", which parse fine. Nothing here divides by a field value, so there is no new failure mode.

The interesting case is mixed input. After a plan is shown, suppose the user clears the `interest` field by hand and then drags the amount slider. `updatePlan(false)` finds an empty field, takes the silent branch and leaves the old results in place. That matches what the button-less screen did before: the stale results stay until a valid plan can be computed. If the user then presses plan, the toast appears as it always has. I prefer leaving the last good numbers to blanking the views, because blanking would be a visible behaviour the task does not ask for.

`planShown` is never reset once it is set. After one successful plan, every later slider move keeps the results live for the rest of the activity's life. That is the intended reading of "once a plan has been shown". On a configuration change the activity is rebuilt and the field starts false again, so the live mode resumes only after the next press. That is probably acceptable, since the result TextViews likely do not keep their text across recreation either.

The rest of the file keeps its behaviour. The interstitial ad is loaded, shown on back and destroyed as before. `onBackPressed` and `onAdClosed` are unchanged. The class is still launched from the SIP type screen by an explicit Intent, and the test suite refers to it by class only. Nothing those callers use is renamed. The result texts, their `%.0f` rounding, and the fact that profit shows the grown total rather than the gain all stay as they are. I move the comments that explain those choices along with the code, so they still sit next to the lines they describe.

Three comments need mending because they would otherwise become false. The header says the plan button reads the fields and shows the results, and it now also has to say that sliders refresh an existing plan. The javadoc above the slider fields says the listeners fill the fields for the plan button to parse, and they now also trigger a recompute. The "Empty fields ... get Enter value" comment moves to the new method and has to say that this only happens when warnings are requested.

A test should pin the split behaviour. Before any press, moving the years slider must leave `profit` empty. After pressing plan with 50000.0, 12 and 2, `profit` reads "62720". Moving the years slider to 3 must then change it to "70246" and change the end year by one, with no plan press in between. A third case clears one field after a plan, moves another slider, and checks that the results stay at their previous values and no toast is raised. Pressing plan in that state must still show "Enter value".

@@ -1,7 +1,8 @@
 /*
  * Lumpsum growth calculator screen. Three sliders fill the amount, annual rate and years fields.
  * The plan button reads those fields, compounds the amount once a year, and shows the principal,
- * the grown value and the end year. An interstitial ad is loaded when the screen opens. A back
+ * the grown value and the end year. Once a plan has been shown, moving any slider recomputes it
+ * straight away. An interstitial ad is loaded when the screen opens. A back
  * press shows that ad if it has loaded, and closing it reloads the ad and then leaves the screen,
  * so leaving waits on the ad whenever one is ready. The ad object is created in loadAd and
  * released in onDestroy.
@@ -26,12 +27,18 @@
 public class LumpsumActivity extends AppCompatActivity {
     /**
      * Each slider's listener writes its value into the matching EditText, so the fields hold the
-     * values that the plan button parses.
+     * values that the plan button parses. After a plan has been shown, the listeners also
+     * recompute it so the results follow the sliders.
      */
     private BubbleSeekBar amountbubble, intbubble,yearbubble;
     private TextView invested, profit, totalyear, plan;
     private EditText pmonth, interest, year;
     Intent intent;
+    /**
+     * Set once a plan has been computed successfully; from then on slider moves refresh the
+     * results without the plan button.
+     */
+    private boolean planShown = false;
     /**
      * Created by loadAd during onCreate, checked by onBackPressed and released in onDestroy.
      */
@@ -52,6 +59,10 @@
                 // Slider steps map to multiples of 10,000: step 5 gives 100 * 5 * 100 = 50000,
                 // shown as "50000.0" because the product is cast to double before it becomes text.
                 pmonth.setText(String.valueOf((double) (100 * i * 100)));
+                // Once a plan is shown, moving the slider refreshes it.
+                if (planShown) {
+                    updatePlan(false);
+                }
             }
         });
         interest = findViewById(R.id.interest);
@@ -63,6 +74,9 @@
                 // Whole slider steps are the rate in percent, so 12 means 12%; the plan click
                 // divides it by 100.
                 interest.setText(String.valueOf(i));
+                if (planShown) {
+                    updatePlan(false);
+                }
             }
         });
         year = findViewById(R.id.year);
@@ -72,6 +86,9 @@
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
                 super.onProgressChanged(bubbleSeekBar, i, v, b);
                 year.setText(String.valueOf(i));
+                if (planShown) {
+                    updatePlan(false);
+                }
             }
         });
 
@@ -84,45 +101,56 @@
         plan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty fields, and text that Double.valueOf cannot parse, get "Enter value".
-                if (!pmonth.getText().toString().equals("")&& !interest.getText().toString().equals("")&& !year.getText().toString().equals("")){
-                    try {
-                        double s1, s2;
-                        // Both s1 and s2 are parsed from the years field; s2 is the exponent of
-                        // the growth step below.
-                        s1 = Double.valueOf(year.getText().toString());
-                        s2 = Double.valueOf(year.getText().toString());
-                        Log.d("DATA", String.valueOf(s1));
-
-                        double amount = Double.valueOf(pmonth.getText().toString());
-                        Log.d("DATA", String.valueOf(amount));
-                        // Percent becomes a fraction here: 12 becomes 0.12.
-                        double rate = Double.valueOf(interest.getText().toString()) / 100;
-
-                        Log.d("DATA", String.valueOf(rate));
-                        // Compounded once a year. With 2 years at 12%: 1.12^2 = 1.2544.
-                        double f = Math.pow(1 + rate, s2);
-                        Log.d("DATA", String.valueOf(f));
-                        // f is now amount times growth, e.g. 50000 * 1.2544 = 62720.
-                        f = f * amount;
-                        Log.d("DATA", String.valueOf(f));
-
-                        // Results are rounded to whole numbers by %.0f. Invested shows the entered
-                        // amount unchanged, and profit shows the grown total (62720 in the example
-                        // above) rather than only the gain.
-                        invested.setText(String.format("%.0f", (amount)));
-                        profit.setText(String.format("%.0f", (f)));
-                        // End year is Util.year, which MainActivity.onCreate sets to the current
-                        // calendar year, plus the years field, so 2 years moves it two years on.
-                        totalyear.setText(String.format("%.0f", (Util.year +Double.valueOf(year.getText().toString()))));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(LumpsumActivity.this, "Enter value", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
+                updatePlan(true);
+            }
+        });
+    }
+
+    /**
+     * Reads the three fields and fills the invested, profit and end year results. With showErrors
+     * set, empty fields and text that Double.valueOf cannot parse get "Enter value"; without it
+     * they leave the last results as they are.
+     */
+    private void updatePlan(boolean showErrors) {
+        if (!pmonth.getText().toString().equals("")&& !interest.getText().toString().equals("")&& !year.getText().toString().equals("")){
+            try {
+                double s1, s2;
+                // Both s1 and s2 are parsed from the years field; s2 is the exponent of
+                // the growth step below.
+                s1 = Double.valueOf(year.getText().toString());
+                s2 = Double.valueOf(year.getText().toString());
+                Log.d("DATA", String.valueOf(s1));
+
+                double amount = Double.valueOf(pmonth.getText().toString());
+                Log.d("DATA", String.valueOf(amount));
+                // Percent becomes a fraction here: 12 becomes 0.12.
+                double rate = Double.valueOf(interest.getText().toString()) / 100;
+
+                Log.d("DATA", String.valueOf(rate));
+                // Compounded once a year. With 2 years at 12%: 1.12^2 = 1.2544.
+                double f = Math.pow(1 + rate, s2);
+                Log.d("DATA", String.valueOf(f));
+                // f is now amount times growth, e.g. 50000 * 1.2544 = 62720.
+                f = f * amount;
+                Log.d("DATA", String.valueOf(f));
+
+                // Results are rounded to whole numbers by %.0f. Invested shows the entered
+                // amount unchanged, and profit shows the grown total (62720 in the example
+                // above) rather than only the gain.
+                invested.setText(String.format("%.0f", (amount)));
+                profit.setText(String.format("%.0f", (f)));
+                // End year is Util.year, which MainActivity.onCreate sets to the current
+                // calendar year, plus the years field, so 2 years moves it two years on.
+                totalyear.setText(String.format("%.0f", (Util.year +Double.valueOf(year.getText().toString()))));
+                planShown = true;
+            } catch (NumberFormatException e) {
+                if (showErrors) {
                     Toast.makeText(LumpsumActivity.this, "Enter value", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        }else if (showErrors) {
+            Toast.makeText(LumpsumActivity.this, "Enter value", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void loadAd() {
